The click handling on the password-retrieval screen is awkward. Both buttons share one switch over resource ids, and that switch only compiles while those ids are compile-time constants. The screen also keeps the entered phone, code and both passwords in activity fields that serve only a single click, and then clears five of them by hand when the screen is destroyed. I want each button's action to read on its own and the entered values to live only as long as the click that uses them. Nothing users see or the server receives should change.

Right now `onClick(View v)` switches on `v.getId()`, with one case per button: `R.id.retry_sendcode` and `R.id.sure_btn`. Each case does all of its button's work inline. One reads and validates the phone, requests a code and disables send-code. The other reads four fields, validates them through `presenter.validateRegistration`, builds a `ModifyPwdRequest` and disables `sure_btn`. The two cases share nothing except the fact that they sit in one method, and the send-code case has to end with a `break` to keep it from running into the confirm case.

A `case` label must be a compile-time constant. Resource ids are constants only while the generated `R` declares them final. Build setups that generate non-final ids, which library modules already do and newer app builds probably will, reject this switch outright. An if/else chain on the same id does the same job and has no such requirement. The id comparison itself is correct, only its form is fragile.

The second awkward point is state. `mobile`, `code`, `password` and `confirmPassword` are private fields, yet apart from being nulled in `onDestroy` they are only ever assigned and read inside the confirm case. `sendCodeMobile` is a private field too, and apart from being nulled in `onDestroy` it is only assigned and read inside the send-code case. None of them is read in any callback. Because they are fields, `onDestroy` sets all five back to null one by one before calling `super.onDestroy()`. That clean-up does nothing useful, since the activity object is going away anyway, and it suggests the values carry meaning between calls when they do not. Anyone reading `onWarning` or `onInfo` is left wondering whether those fields matter there.

The plan is to keep the public `onClick(View)` as the single listener, since `setListeners` registers `this` for both buttons and the class still implements `View.OnClickListener`. Its body becomes a small dispatcher. It reads the id once into a local and compares it against the two ids with `if`/`else if`. Each branch calls a private handler for its button. The handlers hold exactly the statements the cases hold now, in the same order, with the values as locals.

One alternative the code itself suggests is to drop the shared listener and give each button its own anonymous `View.OnClickListener` in `setListeners`. That would also get rid of the id comparison, but it removes `onClick` as the entry point for clicks. Anything that drives the screen through that method, and the test helper that walks from the login screen into this activity may well do so, would then stop working. Another alternative is ButterKnife's click annotations, since the file already binds its views with ButterKnife. But the view binding class for this activity lives alongside the source, and I would have to check how it is produced before relying on annotation-driven listener wiring. Keeping `onClick` and only changing its shape is the least risky choice.

The four reads on confirm and the one on send-code all use the same `getText().toString().trim()` chain. A small private static helper that takes an `EditText` and returns its trimmed text makes the handler bodies shorter without changing any value. `EditText.getText()` still supplies the text, and `trim()` is applied exactly as before.

The fields go away entirely. That means the four declarations next to `presenter` disappear, and so does the lone `sendCodeMobile` declaration that sits just before `onClick`. `onDestroy` keeps cancelling the countdown and keeps `presenter = null`, because that field is real state shared with the callbacks. It no longer nulls the five values that have become locals. All five were private, so no other class could read them, and removing them cannot break a caller.

One comment has to be mended. It currently says the send-code number "is stored apart from mobile", and once the number is a local nothing is stored. The substance of that comment still holds and is worth keeping: the confirm handler reads `mobileEt` again, so the number submitted can differ from the one the code went to. I will reword it to say the number is read for this request only, and keep the warning about the mismatch. The comment about send-code staying disabled until `onWarning` or `onNotice`, and the comment that the verification code travels in `content`, stay as they are. The behaviour they describe does not change. I will also add a short comment on the dispatcher explaining why it uses if/else, so nobody turns it back into a switch later.

For behaviour, take a user who types "  13800000000 " into the phone field and taps send-code. Today the send-code case trims that to "13800000000", passes it to `presenter.validatePhone`, and if the returned error is empty calls `sendVerificationCode("13800000000", "true")` and disables `sendcodeBtn`. The new send-code handler receives the same trimmed string from the helper and makes the same two calls in the same order, with the same `return` after `showMessage(error)` when validation fails.

Now take a confirm tap with phone "13800000000", code " 1234", password "abc123" and confirmation "abc124". Today the confirm case passes "13800000000", "1234", "abc123", "abc124" to `validateRegistration`, shows the returned message if it is not empty and returns, leaving `sure_btn` enabled. The new confirm handler passes the identical four strings and takes the same early return. When validation passes, both build a request with `mobile`, `password` and `content` set from those values, call `changePassword`, and then disable `sure_btn`.

Edge cases are few. A click from a view whose id matches neither button falls through the switch today with no default and does nothing. The new chain has no final `else`, so it also does nothing. Because the send-code branch and the confirm branch are now separate methods, there is no `break` left to forget, and the early `return` after a failed validation now returns from the handler instead of from `onClick`. In both shapes nothing else runs after it, so the effect is the same.

The callbacks `onError`, `onMessage`, `onWarning`, `onInfo`, `onTip` and `onNotice` touch only the two buttons, `countDownTimer` and `presenter`, so none of them needs to change. The order of work in `onDestroy` stays the same: cancel the countdown, null the presenter, then call the superclass.

A test should pin down that tapping send-code with a valid number still calls the presenter with the trimmed number and the flag "true" and leaves the button disabled. It should also check that an invalid number shows the validation message and leaves the button enabled. On the confirm side, it should check that a validation message blocks the request and keeps `sure_btn` enabled, and that valid input produces a request whose `content` holds the trimmed code. Since the existing test opens this screen from the login screen, those checks can probably sit next to the current forgot-password flow.

@@ -48,10 +48,6 @@
   @BindView(R.id.sure_btn)
   Button sure_btn;
 
-  private String mobile;
-  private String code;
-  private String password;
-  private String confirmPassword;
   private AccountPresenter presenter;
 
   public static void start(Activity context) {
@@ -91,47 +87,56 @@
     sure_btn.setOnClickListener(this);
   }
 
-  private String sendCodeMobile;
-
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.retry_sendcode:
-        // This number is stored apart from mobile. Submitting reads mobileEt again, so the number
-        // submitted can differ from the one the code was sent to.
-        sendCodeMobile = mobileEt.getText().toString().trim();
-        String error = presenter.validatePhone(sendCodeMobile);
-        if (!TextUtils.isEmpty(error)) {
-          showMessage(error);
-          return;
-        }
-        presenter.sendVerificationCode(sendCodeMobile, "true");
-        // Send-code stays disabled until onWarning or onNotice turns it back on; onInfo keeps it
-        // disabled.
-        sendcodeBtn.setEnabled(false);
-        break;
-      case R.id.sure_btn:
-        mobile = mobileEt.getText().toString().trim();
-        code = codeEt.getText().toString().trim();
-        password = pwdEt.getText().toString().trim();
-        confirmPassword = confirm_pwdEt.getText().toString().trim();
+    // Ids are compared with if/else because switch cases need constant ids.
+    int id = v.getId();
+    if (id == R.id.retry_sendcode) {
+      onSendCodeClicked();
+    } else if (id == R.id.sure_btn) {
+      onConfirmClicked();
+    }
+  }
 
-        String msg = presenter.validateRegistration(mobile, code, password, confirmPassword);
-        if (!TextUtils.isEmpty(msg)) {
-          showMessage(msg);
-          return;
-        }
+  private void onSendCodeClicked() {
+    // This number is read for this request only. Submitting reads mobileEt again, so the number
+    // submitted can differ from the one the code was sent to.
+    String sendCodeMobile = textOf(mobileEt);
+    String error = presenter.validatePhone(sendCodeMobile);
+    if (!TextUtils.isEmpty(error)) {
+      showMessage(error);
+      return;
+    }
+    presenter.sendVerificationCode(sendCodeMobile, "true");
+    // Send-code stays disabled until onWarning or onNotice turns it back on; onInfo keeps it
+    // disabled.
+    sendcodeBtn.setEnabled(false);
+  }
 
-        ModifyPwdRequest request = new ModifyPwdRequest();
-        request.mobile = mobile;
-        request.password = password;
-        // The verification code travels in the request's content field.
-        request.content = code;
-        presenter.changePassword(request);
-        // Turned back on by onError or onMessage.
-        sure_btn.setEnabled(false);
-        break;
+  private void onConfirmClicked() {
+    String mobile = textOf(mobileEt);
+    String code = textOf(codeEt);
+    String password = textOf(pwdEt);
+    String confirmPassword = textOf(confirm_pwdEt);
+
+    String msg = presenter.validateRegistration(mobile, code, password, confirmPassword);
+    if (!TextUtils.isEmpty(msg)) {
+      showMessage(msg);
+      return;
     }
+
+    ModifyPwdRequest request = new ModifyPwdRequest();
+    request.mobile = mobile;
+    request.password = password;
+    // The verification code travels in the request's content field.
+    request.content = code;
+    presenter.changePassword(request);
+    // Turned back on by onError or onMessage.
+    sure_btn.setEnabled(false);
+  }
+
+  private static String textOf(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   @Override
@@ -184,11 +189,6 @@
       countDownTimer.cancel();
     }
     presenter = null;
-    sendCodeMobile = null;
-    mobile = null;
-    code = null;
-    password = null;
-    confirmPassword = null;
     super.onDestroy();
   }
 }
